The order-submission callback builds its request twice, once for each order path. Both copies set the token, trader credentials, ware id, price and quantity, and differ only in the buy/sell flag, how the price is chosen and which task receives the request. Because of this, a change to the request, such as a new field or a renamed key, has to be made in two places that can drift apart. The goal is one place that assembles the request, with the two paths differing only in where they send it. What the server receives for every order type and price mode must stay exactly as it is.

When `onPostExecute` gets a session map with a `TOKEN`, it fetches the TZP `PatternInfo`, creates a `HashMap` and puts the token into it. It then branches on `this.owner.orderType`. Both branches put `TRADERID`, `TRADEPWD`, `WAREID`, `PRICE`, `NUM` and `BUYORSAL`, taking them from the same sources: `patternInfo.getName()`, `patternInfo.getAlias()`, `currentWare.get("WAREID")` and `numInput`. Only three things differ between the branches: the value of `BUYORSAL`, the rule for `PRICE`, and whether the map goes to a `PlaceOrderTask` or a `CancelOrderTask`.

The trouble is this duplication. Nearly every request line is written twice, and the real differences are easy to miss among the repeated puts. A new request field could be added to one branch and forgotten in the other, and nothing would flag it.

I plan to pull the decisions out into small private helpers. One resolves the side. One resolves the price. One builds the whole request from the session map. `onPostExecute` then keeps only the check on the session and the choice of task. I considered keeping the branch and hoisting only the common puts above it. That would still leave `BUYORSAL` and `PRICE` set inside the branch, with the price rule written across two shapes. Naming the two decisions keeps each rule in one short method with the comment that explains it.

The side rule has to be written exactly. Today `orderType == 0` always sends "B". Inside the else branch, `orderType == 1` sends "B" and every other value, such as 2, sends "S". The helper therefore returns "B" when the type is 0 or 1 and "S" otherwise, which is the same mapping.

The price rule is the subtle one. For `orderType == 0` the typed price is always sent, and `limitPriceMode` is never consulted. For any other type, the typed price is sent only when `limitPriceMode` is true, and otherwise the literal "0" is sent. The helper therefore returns `priceInput.getText().toString()` when the type is 0 or limit-price mode is on, and "0" otherwise. I must not reduce this to a check on `limitPriceMode` alone. That would start sending "0" for type-0 orders placed outside limit-price mode.

Here are two examples. First, `orderType` 0, `limitPriceMode` false, price input "12.5" and quantity "3". The present lines produce `PRICE` "12.5", `NUM` "3" and `BUYORSAL` "B", and hand the map to `PlaceOrderTask`. The new helpers produce the same, because the type-0 clause of the price rule returns the typed text and the side rule returns "B". Second, `orderType` 2 with the same inputs. The present lines produce `BUYORSAL` "S", `PRICE` "0" and `NUM` "3", and hand the map to `CancelOrderTask`. The new code gives "S" because the type is neither 0 nor 1, and "0" because the type is not 0 and limit-price mode is off. The map still goes to `CancelOrderTask`.

I keep the order of evaluation close to today's. The request builder takes the session map rather than a token string, so `getPatternInfo` is still called before `session.get("TOKEN").toString()`, as it is now. A missing pattern or a null token value therefore fails at the same point as before. The session check (non-null, non-empty, contains `TOKEN`) stays as it is, and so does the "网络错误！" toast. The `dialogHelper.dismiss()` after the branch also stays, so the progress dialog is still closed in every case.

One detail changes. For types other than 0, keys now go into the `HashMap` in a different order: `BUYORSAL` is put last rather than right after the token. Lookups by key are unaffected. A `HashMap` promises no iteration order, so anything downstream that depends on it would already be fragile. `PlaceOrderTask` and `CancelOrderTask` probably read fields by key, but that still has to be checked before relying on it. For type 0 the insertion order stays exactly as today.

Nothing else in the class needs to change. Both constructors, the `owner` field and `doInBackground` stay as they are. `TradeOrderFragment` creates the task with `new SubmitOrderTask(fragment)` and `new SubmitOrderTask(this)`, and that continues to work because the new methods are private. The inline comments that explained the side and price rules inside `onPostExecute` move onto the helpers. The comment about the dismiss running after either branch stays true.

A test should pin the request map for each combination that matters: type 0 with limit-price mode off and on, type 1 with it off and on, and type 2 with it off and on. It should assert the exact `BUYORSAL` and `PRICE` values and which executor task receives the map. The two cases most likely to regress are type 0 with limit-price mode off, which must still send the typed price, and type 1, which must still send "B".

@@ -47,6 +47,44 @@
         return session;
     }
 
+    /**
+     * orderType 0 and 1 both send BUYORSAL "B"; any other value, such as 2, sends "S".
+     */
+    private String resolveSide() {
+        if (this.owner.orderType == 0 || this.owner.orderType == 1) {
+            return "B";
+        }
+        return "S";
+    }
+
+    /**
+     * orderType 0 always sends the typed price. For any other type the typed price is sent only
+     * in limit-price mode; otherwise the price is the literal "0", whatever the input holds.
+     */
+    private String resolvePrice() {
+        if (this.owner.orderType == 0 || this.owner.limitPriceMode) {
+            return this.owner.priceInput.getText().toString();
+        }
+        return "0";
+    }
+
+    /**
+     * Builds the request shared by both order paths from the session token, the TZP pattern
+     * credentials, the current ware and the price and quantity inputs.
+     */
+    private HashMap buildRequest(Map session) {
+        PatternInfo patternInfo = ATradeApp.appConfig.getPatternInfo(TradeType.TZP);
+        HashMap request = new HashMap();
+        request.put("TOKEN", session.get("TOKEN").toString());
+        request.put("TRADERID", patternInfo.getName());
+        request.put("TRADEPWD", patternInfo.getAlias());
+        request.put("WAREID", this.owner.currentWare.get("WAREID"));
+        request.put("PRICE", resolvePrice());
+        request.put("NUM", this.owner.numInput.getText().toString());
+        request.put("BUYORSAL", resolveSide());
+        return request;
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         return requestSession();
@@ -59,36 +97,10 @@
         // being sent.
         if ((session != null) && (session.size() > 0) && (session.containsKey("TOKEN"))) {
 
-            PatternInfo patternInfo = ATradeApp.appConfig.getPatternInfo(TradeType.TZP);
-            HashMap request = new HashMap();
-            request.put("TOKEN", session.get("TOKEN").toString());
-            // orderType 0 always sends BUYORSAL "B" with the typed price.
+            HashMap request = buildRequest(session);
             if (this.owner.orderType == 0) {
-                request.put("TRADERID", patternInfo.getName());
-                request.put("TRADEPWD", patternInfo.getAlias());
-                request.put("WAREID", this.owner.currentWare.get("WAREID"));
-                request.put("PRICE", this.owner.priceInput.getText().toString());
-                request.put("NUM", this.owner.numInput.getText().toString());
-                request.put("BUYORSAL", "B");
                 TradeDataManager.executor.execute(new PlaceOrderTask(this.owner.tradeData, request));
             } else {
-                // orderType 1 maps to "B"; any other value, such as 2, maps to "S".
-                if (this.owner.orderType == 1) {
-                    request.put("BUYORSAL", "B");
-                } else {
-                    request.put("BUYORSAL", "S");
-                }
-                request.put("TRADERID", patternInfo.getName());
-                request.put("TRADEPWD", patternInfo.getAlias());
-                request.put("WAREID", this.owner.currentWare.get("WAREID"));
-                // Outside limit-price mode the price is sent as the literal "0", whatever the
-                // input holds.
-                if (this.owner.limitPriceMode) {
-                    request.put("PRICE", this.owner.priceInput.getText().toString());
-                }else{
-                    request.put("PRICE","0");
-                }
-                request.put("NUM", this.owner.numInput.getText().toString());
                 TradeDataManager.executor.execute(new CancelOrderTask(owner.tradeData, request));
             }
         }else{
